The report-type query in the EOD reports inventory works out which columns are shown for a report type in two separate places. The query method does it with one chain of instanceof checks and the filter predicate does it again with a second copy. The usable-value test also parses the same column text up to three times against bare magic numbers. Adding a fifth report type means editing both chains and keeping them in step. The query should resolve the column set in one place and judge values through a single test. Which reports each report type returns must not change.

The query method `getAllRegistedCommodityEODReportsByDataType` receives an untyped `dataType` and walks an instanceof chain over `CommodityEODReportsDataType`, `PreviousHighReportsDataType`, `PreviousLowReportsDataType` and `TwoDayPriceOI` to get `columnTypes`. If that comes back non-null and non-empty, it builds a `ReportsFilterPredicate` from the same `dataType`. The predicate's constructor then runs its own copy of the same four-way chain to fill `effectiveCols`. The two copies already differ in their whitespace and bracing. Nothing ties them together, so a report type added to one chain and forgotten in the other would fail quietly. The query would either return nothing, or build a predicate whose `effectiveCols` is null, and the predicate turns a null into "reject everything".

That null check at the top of `apply` exists only because the predicate does its own resolution. The only place that constructs the predicate already guards it with `columnTypes != null && columnTypes.length > 0`, so the guard is repeated. Its comment, "An unrecognised dataType leaves effectiveCols null", describes a situation the calling code never reaches.

The value test inside the loop calls `NumberUtils.toFloat(value, -1.0f)` three times and compares each result against a different literal: -99999.0f, -9999.0f and 0.0f. The three literals carry no name, so the rule "these values mean no data" has to be rebuilt from the expression every time someone reads it. Parsing the same string three times is also wasteful, though the duplication matters more here than the cost.

I plan to move the instanceof chain into one private static method on the outer class. It returns the column array for a recognised type and null otherwise, and it keeps the original order of the four checks. The order matters only if some class were an instance of more than one of these types, but keeping it costs nothing and leaves that case unchanged. The query method calls this resolver once and hands the resolved array straight to the predicate. The predicate then takes `EODReportsTableColumn[]` instead of `Object` and just stores it, now as a final field. Its constructor's doc comment says it expects a non-empty column set that has already been resolved.

The code itself suggests an alternative: keep passing `dataType` and have both sites call the new resolver. That removes the textual duplication but still resolves the columns twice per query and keeps the redundant null check alive in `apply`. Passing the array makes the predicate's input exactly what it uses and lets the single guard in the query method stand as the only check. The predicate is a private nested class with one construction site, so changing its constructor signature affects nothing outside this file.

One consequence needs checking. Today `getEffectiveColumns()` is called twice per query, once at each chain, and afterwards it is called once. If those methods return the same columns on every call, which is probably so for what look like report-type descriptors, the filter sees the same columns as before. If any of them built a fresh array each time, the only difference is one fewer allocation. The contents are what the filter reads, and they are the same.

For the value test, I collect the three no-data values into one static float array, named in the same camelCase style as the existing `columnTypesToIgnoreWhenComparing`. A small static helper on the predicate parses the text once with `NumberUtils.toFloat(value, -1.0f)` and returns false if the parsed float equals any entry, true otherwise. I compare with `==` in a plain loop on purpose and do not reach for `ArrayUtils.contains(float[], float)`, even though the file already uses `ArrayUtils`. A plain `==` loop gives exactly the present semantics: "-0.0" parses to -0.0f, which `==` treats as equal to 0.0f, so it is still dropped, and NaN still never matches. I would rather not depend on how a library version treats those two values. The -1.0f default stays, so text that does not parse still passes as it does now.

The loop body then reads `shouldConsider = shouldConsider && isUsableValue(value)`. The short-circuit behaviour is the same as before. Once the flag is false, later getters are still invoked through reflection, their failures still print stack traces and set the flag to false, and only the parsing is skipped. I deliberately do not turn this into an early return. That would be simpler, but it would stop invoking later getters and printing their reflection failures, which is a visible change the task does not ask for. The comment above the assignment still holds and only needs its wording adjusted to mention the helper and the named no-data values.

The five catch blocks look like duplication too, but I leave them alone. Folding them into a multi-catch or a broader catch either depends on the language level the project builds with, which I would still have to check, or starts swallowing exceptions such as a NullPointerException from `getMethod` that currently propagate. Neither is worth it for this cleanup.

Two examples show that behaviour is unchanged. Suppose a report's `getGain` returns 0.0. The value string is "0.0". Today each of the three `toFloat` calls returns 0.0f, the first two comparisons are true and the third is false, so the report is dropped. Under the new lines the helper parses 0.0f once, it equals the third no-data value, the helper returns false, and the report is dropped. Now suppose a getter returns the string "n/a". Today `toFloat` falls back to -1.0f three times, all three comparisons are true, and the column passes. Afterwards the helper parses -1.0f once, it matches no no-data value, and the column passes.

At the query level, a `dataType` that is a plain `String`, or null, falls through every instanceof check in the current chain and leaves `columnTypes` null, so the method returns an empty array. The resolver returns null for the same input, the guard skips the filter, and the result is still `new CommodityEODReportData[0]`, so `EODReportsTable` gets what it gets today. A recognised type whose `getEffectiveColumns()` returns an empty array also still yields an empty result, because the guard in the query method is unchanged.

Nothing else in the file needs to change. Registration, `isRegistered` and the date listing do not touch this logic. `NumberUtils` is already imported and is still used, now only inside the helper. `getAllAvaibleDatesWithEODReports`, which `EODReportsView` calls, is untouched. The class doc at the top still describes the behaviour accurately.

A test should pin down the mapping from each of the four report types to a non-empty result when suitable reports are registered, and an empty array for an unrelated object and for null. It should check that values of exactly -99999, -9999, 0 and -0.0 each exclude a report. It should also check that non-numeric text and a value such as -1 do not exclude one. A report type whose effective columns include only name, token and date should return every registered report, since those columns are skipped and the flag stays true.

@@ -39,6 +39,12 @@
 		EODReportsTableColumn.REPORT_DATE };
 
 	/**
+	 * Numeric column values that mean the column holds no usable data; a report showing any of
+	 * them in a compared column is left out of the query result.
+	 */
+	private static final float[] valuesTreatedAsMissing = new float[] { -99999.0f, -9999.0f, 0.0f };
+
+	/**
 	 * Allows the supplied <code>CommodityEODReportData</code> object to be
 	 * registered with the instance.
 	 * 
@@ -85,33 +91,42 @@
 	
 		static final CommodityEODReportData[] getAllRegistedCommodityEODReportsByDataType(Object dataType) {
 
-		EODReportsTableColumn columnTypes[] = null;
-		ArrayList<CommodityEODReportData> reports = new ArrayList<CommodityEODReportData>();
-		
-		 // Any other dataType, including null, leaves columnTypes null and yields an empty array.
-		 if (dataType instanceof CommodityEODReportsDataType){
-		    	columnTypes = ( (CommodityEODReportsDataType)dataType).getEffectiveColumns();
-		    }else if(dataType instanceof PreviousHighReportsDataType){
-		    	columnTypes = ( (PreviousHighReportsDataType)dataType).getEffectiveColumns();
-		    }else if(dataType instanceof PreviousLowReportsDataType){
-		    	columnTypes = ( (PreviousLowReportsDataType)dataType).getEffectiveColumns();
-		    }else   if (dataType instanceof TwoDayPriceOI){
-		    	columnTypes = ( (TwoDayPriceOI)dataType).getEffectiveColumns();
-		    }
-		   
-			
-		 // Collections2.filter returns a lazy view; addAll copies the matching reports at this
-		 // moment.
-		 if (columnTypes != null && columnTypes.length > 0)
-				reports.addAll(Collections2.filter(
-				commodityTokenToReportDataMap.values(),
-						new ReportsFilterPredicate(dataType)));
+		// Any other dataType, including null, resolves to no columns and yields an empty array.
+		final EODReportsTableColumn columnTypes[] = resolveEffectiveColumns(dataType);
+		final ArrayList<CommodityEODReportData> reports = new ArrayList<CommodityEODReportData>();
+
+		// Collections2.filter returns a lazy view; addAll copies the matching reports at this
+		// moment.
+		if (columnTypes != null && columnTypes.length > 0)
+			reports.addAll(Collections2.filter(
+					commodityTokenToReportDataMap.values(),
+					new ReportsFilterPredicate(columnTypes)));
 		 
 			
 		
 		return reports.toArray(new CommodityEODReportData[0]);
 	}
 	
+	/**
+	 * Resolves the columns shown for the given report type.
+	 * 
+	 * @param dataType
+	 *            one of the four report-type objects.
+	 * @return the effective columns of the report type, or <code>null</code>
+	 *         when the object is not one of the known report types.
+	 */
+	private static EODReportsTableColumn[] resolveEffectiveColumns(final Object dataType) {
+		if (dataType instanceof CommodityEODReportsDataType)
+			return ((CommodityEODReportsDataType) dataType).getEffectiveColumns();
+		if (dataType instanceof PreviousHighReportsDataType)
+			return ((PreviousHighReportsDataType) dataType).getEffectiveColumns();
+		if (dataType instanceof PreviousLowReportsDataType)
+			return ((PreviousLowReportsDataType) dataType).getEffectiveColumns();
+		if (dataType instanceof TwoDayPriceOI)
+			return ((TwoDayPriceOI) dataType).getEffectiveColumns();
+		return null;
+	}
+
 	static String[] getAllAvaibleDatesWithEODReports(){
 		return getAllAvaibleDatesWithEODReports("dd-MMM-yyyy");
 	}
@@ -131,30 +146,19 @@
 	
 	private static final class ReportsFilterPredicate implements
 			Predicate<CommodityEODReportData> {
-		private EODReportsTableColumn effectiveCols[];
-
-		private ReportsFilterPredicate(Object dataType) {
-			
-			if(dataType instanceof CommodityEODReportsDataType){
-				effectiveCols = ( (CommodityEODReportsDataType)dataType).getEffectiveColumns();
-			}else  if( dataType instanceof PreviousHighReportsDataType){
-				effectiveCols = ( (PreviousHighReportsDataType)dataType).getEffectiveColumns();
-			}else if(dataType instanceof PreviousLowReportsDataType){
-				effectiveCols = ( (PreviousLowReportsDataType)dataType).getEffectiveColumns();
-			}else  if(dataType instanceof TwoDayPriceOI){
-				effectiveCols = ( (TwoDayPriceOI)dataType).getEffectiveColumns();
-			}
-		
+		private final EODReportsTableColumn effectiveCols[];
+
+		/**
+		 * Expects the non-empty column set already resolved for the report type being queried.
+		 */
+		private ReportsFilterPredicate(final EODReportsTableColumn effectiveCols[]) {
+			this.effectiveCols = effectiveCols;
 		}
 
 		@Override
 		public boolean apply(CommodityEODReportData data) {
 
 			boolean shouldConsider = true;
-
-			// An unrecognised dataType leaves effectiveCols null, which rejects every report.
-			if (effectiveCols == null || effectiveCols.length == 0)
-				return false;
 
 			for (EODReportsTableColumn column : this.effectiveCols) {
 				// Columns that are being displayed should always be considered.
@@ -171,13 +175,10 @@
 					String value = ObjectUtils.toString(CommodityEODReportData.class.getMethod(methodnameToInvoke)
 							.invoke(data), "");
 					// Once false, the flag stays false; the loop still invokes the remaining
-					// getters, but && skips the parsing. A value that does not parse as a float
-					// counts as -1 and passes. Example: getGain returning 0.0 gives "0.0", parsed
-					// as 0.0f, so the report is dropped.
-					shouldConsider = shouldConsider
-							&& NumberUtils.toFloat(value, -1.0f) != -99999.0f
-							&& NumberUtils.toFloat(value, -1.0f) != -9999.0f
-							&& NumberUtils.toFloat(value, -1.0f) != 0.0f;
+					// getters, but && skips the value check. Example: getGain returning 0.0 gives
+					// "0.0", parsed as 0.0f, one of the missing-value markers, so the report is
+					// dropped.
+					shouldConsider = shouldConsider && isUsableValue(value);
 				} catch (IllegalArgumentException e) {
 					// Any reflection failure, such as a method name with no matching getter, drops
 					// the report after printing the stack trace.
@@ -200,5 +201,18 @@
 			}
 			return shouldConsider;
 		}
+
+		/**
+		 * Tells whether the text of a column holds a usable number. The text is parsed once; a
+		 * value that does not parse as a float counts as -1 and passes, while any value equal to
+		 * one of the missing-value markers does not.
+		 */
+		private static boolean isUsableValue(final String value) {
+			final float parsed = NumberUtils.toFloat(value, -1.0f);
+			for (float missing : valuesTreatedAsMissing)
+				if (parsed == missing)
+					return false;
+			return true;
+		}
 	}
 }
